Every conversion and screen query in DensityUtils uses the display metrics of one Context taken from BaseContext. A view on a secondary display, in a resized window or under an overridden density therefore gets sizes computed for the wrong metrics, and callers have no way to correct that. Let callers of all nine functions optionally say which Context the answer is for, as a last argument. Such calls should work even when BaseContext has not been set up. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

All nine functions read mContext.resources.displayMetrics, and mContext is a single value taken from BaseContext.context when the companion initializes. The metrics are read afresh on each call, so a change to that one Context's resources is picked up. What never varies is whose resources are asked. On Android, metrics belong to a Context: an activity in split screen, a context created for another display, or one built with an overridden configuration can each report a different density, scaledDensity, width or height from the one BaseContext holds.

The effect is easy to work out. Say the BaseContext metrics have density 2 and a view lives in a context with density 3. Today dip2dx(10.3f) gives 20.6 plus 0.5, truncated to 21, and dp2px(10.3f) truncates 20.6 to 20. For that view the right answers are 31 (30.9 plus 0.5, truncated) and 30. Going the other way, px2dp(12f) returns 6 where the view needs 4. Nothing the caller does can change this, because no function accepts any hint about where the value will be used.

The natural shape is an optional trailing context parameter on each function, defaulting to mContext. The value stays first, so dip2dx(10.3f) reads and behaves as before, and a caller that knows better writes dip2dx(10.3f, view.context). I want it on all nine functions and not just the dp pair: mixing a dp conversion from one set of metrics with a screen width from another would be harder to spot than the present uniform behaviour.

I considered accepting a DisplayMetrics instead of a Context. It is slightly more general, but callers in view code have a Context at hand, and the file already thinks in terms of one. A settable default would be worse: these are static helpers, so one screen switching it would silently change the results of every other. A parameter keeps the choice local to the call.

Java callers need care. The functions are exposed with @JvmStatic, and a Kotlin default argument alone is not usable from Java; the one-argument static method would simply disappear. Putting @JvmOverloads beside @JvmStatic keeps the short form, including the no-argument getScreenHeight(), getScreenWidth() and getFontScale(), and also provides the longer one. That lets already compiled callers keep linking to the short signatures too. Code that takes a function reference to one of these, if there is any, still has to be checked, since the full signature grows by one parameter.

The eager initializer gets in the way of the feature. Touching any function initializes the companion, which reads BaseContext.context at once, so a caller supplying a perfectly good Context would still depend on BaseContext being ready. That probably bites where the usual application start-up does not run, such as a layout preview or a small unit test. Making mContext a lazy delegate fixes it, because a default argument is evaluated only when the argument is omitted.

Laziness has two small consequences worth stating. The default is now captured by the first call that passes no context, which may be later than the first use of the class. And if BaseContext is not ready and reading it throws, the exception reaches the caller directly instead of arriving as a class initialization error; lazy stores nothing on failure, so a later call can succeed once BaseContext is set. Once captured, the default stays the same object, as it does now. The standard lazy is synchronized, so concurrent first calls still agree on one instance.

The arithmetic stays exactly as it is. dip2dx and px2dip keep adding 0.5 before truncating, dp2px and sp2px keep truncating, and px2dp and px2sp keep returning unrounded floats. It is tempting to reconcile the two dp-to-px functions while I am here, but existing tests expect 21 from one and 20 from the other for 10.3f, and callers may lean on either. getFontScale likewise goes on returning scaledDensity, merely from the chosen context.

The screen size functions deserve a thought, because their answer depends on the kind of Context supplied. widthPixels and heightPixels describe the display area that the context's resources report, which for an activity in a shared screen can be smaller than the physical panel. For layout work that is usually the figure wanted, and a caller who prefers the application-wide value just leaves the argument out.

Two comments become false and must follow. The file header says every result comes from one Context taken from BaseContext, and the note on mContext says it is captured when the companion initializes. Both should describe the default and the override. Each function's KDoc also gains a @param entry stating the fallback, since that is where someone choosing between the two forms will look.

A test should use a second context whose metrics differ from the default in every field, for instance density 3 and scaledDensity 4 against 2 and 2, with its own width and height. Distinct numbers matter, as they would expose a function that still reads mContext or mixes up density and scaledDensity: px2sp(12f) should then be 3 and px2dp(12f) should be 4. It should also call the short form afterwards to confirm that the override leaves no trace, and make one call with an explicit context before BaseContext is set, to pin down the independence.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixel sizes and reports screen width, height and font scale. Every
- * result comes from the display metrics of one Context, taken from BaseContext when the companion
- * is first used.
+ * result comes from the display metrics of the Context passed by the caller or, when none is
+ * passed, of one default Context taken from BaseContext the first time it is needed.
  */
 package com.torvifen.base.system
 
@@ -19,17 +19,21 @@
         private const val TAG = "DensityUtils"
 
         /**
-         * Captured once when the companion initializes, so BaseContext.context must already be
-         * set; the metrics themselves are still read fresh on each call.
+         * Default for every call that passes no context. Captured once by the first such call, so
+         * BaseContext.context must be set by then; calls that pass their own context never touch
+         * it. The metrics themselves are still read fresh on each call.
          */
-        private val mContext: Context = BaseContext.context
+        private val mContext: Context by lazy { BaseContext.context }
 
         /**
          * 根据手机的分辨率从 dp(dip) 的单位 转成为 px(像素)
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
         @JvmStatic
-        fun dip2dx(dpValue: Float): Int {
-            val scale = mContext.resources.displayMetrics.density
+        @JvmOverloads
+        fun dip2dx(dpValue: Float, context: Context = mContext): Int {
+            val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds positive input to nearest: 10dp at density 2.75
             // gives 27.5+0.5, so 28, while dp2px truncates to 27.
             return (dpValue * scale + 0.5f).toInt()
@@ -37,10 +41,13 @@
 
         /**
          * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
         @JvmStatic
-        fun px2dip(pxValue: Float): Int {
-            val scale = mContext.resources.displayMetrics.density
+        @JvmOverloads
+        fun px2dip(pxValue: Float, context: Context = mContext): Int {
+            val scale = context.resources.displayMetrics.density
             // Same rounding: 100px at density 3 gives 33.33+0.5, truncated to 33, while px2dp
             // returns the unrounded 33.33.
             return (pxValue / scale + 0.5f).toInt()
@@ -48,58 +55,84 @@
 
         /**
          * dp转px，与dip2dx效果一样
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
         @JvmStatic
-        fun dp2px(dpValue: Float): Int =
+        @JvmOverloads
+        fun dp2px(dpValue: Float, context: Context = mContext): Int =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
-                mContext.resources.displayMetrics
+                context.resources.displayMetrics
             ).toInt()
 
         /**
          * px转dp，与px2dip效果一样
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
 
         @JvmStatic
-        fun px2dp(pxValue: Float): Float = pxValue / mContext.resources.displayMetrics.density
+        @JvmOverloads
+        fun px2dp(pxValue: Float, context: Context = mContext): Float =
+            pxValue / context.resources.displayMetrics.density
 
         /**
          * sp转px
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
 
         @JvmStatic
-        fun sp2px(spValue: Float): Int = TypedValue.applyDimension(
+        @JvmOverloads
+        fun sp2px(spValue: Float, context: Context = mContext): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, spValue,
-            mContext.resources.displayMetrics
+            context.resources.displayMetrics
         ).toInt()
 
         /**
          * px转sp
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
 
         @JvmStatic
-        fun px2sp(pxValue: Float): Float = pxValue / mContext.resources.displayMetrics.scaledDensity
+        @JvmOverloads
+        fun px2sp(pxValue: Float, context: Context = mContext): Float =
+            pxValue / context.resources.displayMetrics.scaledDensity
 
         /**
          * 获取当前屏幕的高(px)
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
 
         @JvmStatic
-        fun getScreenHeight(): Int = mContext.resources.displayMetrics.heightPixels
+        @JvmOverloads
+        fun getScreenHeight(context: Context = mContext): Int =
+            context.resources.displayMetrics.heightPixels
 
         /**
          * 获取当前屏幕的宽(px)
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
 
         @JvmStatic
-        fun getScreenWidth(): Int = mContext.resources.displayMetrics.widthPixels
+        @JvmOverloads
+        fun getScreenWidth(context: Context = mContext): Int =
+            context.resources.displayMetrics.widthPixels
 
         /**
          * 获取屏幕的字体密度
+         *
+         * @param context 提供屏幕参数的 Context，不传则使用 BaseContext 中的 Context
          */
 
         @JvmStatic
-        fun getFontScale(): Float = mContext.resources.displayMetrics.scaledDensity
+        @JvmOverloads
+        fun getFontScale(context: Context = mContext): Float =
+            context.resources.displayMetrics.scaledDensity
     }
 }
